After the equals key is pressed, typing a digit tacks it onto the computed result, so the next calculation starts from a wrong number unless the user clears first. A digit or decimal point typed right after a result should begin a fresh entry, while operators, percent and delete should keep working on the result.

When the equals key is handled, the buffer is cleared and the computed result is appended to it, and the comment there says outright that later keys continue from it. That suits an operator, but not a digit. onKeyInput goes straight into its when on the key label, and nothing in the buffer says whether its content was typed or computed, so a 7 pressed after a result is treated like the next digit of a number the user is still typing.

The missing piece is that one fact, so I keep a boolean next to inputBuffer, set it once the result is in the buffer, and consume it at the top of onKeyInput. Clearing the buffer on equals and showing the result only on screen would also give a fresh start, but then operators would have nothing to work on. Checking at the top of onKeyInput covers digits and the point together, before the key label is dispatched.

Take 12+3 and suppose the evaluation yields 15. Today pressing 7 gives 157. With the flag, 15 is dropped first and the display reads 7. Pressing + after 15 still gives 15+ in both cases, and a 7 after that gives 15+7, because the first key after the result resets the flag whatever it is. The delete key also keeps editing the result: its label is the empty string, which isDigitsOnly accepts, so the condition has to rule out an empty label explicitly.

Zero needs care as well. I expect a leading zero to be refused on an empty buffer without the display being refreshed, so I write the emptied buffer to inputText at once; otherwise the old result would stay on screen with nothing behind it. Pressing equals on a plain number counts as a result too, so a following digit starts over there. Tests should pin a digit, a point, a zero, an operator followed by a digit, and delete followed by a digit, each right after equals.

@@ -54,6 +54,11 @@
      */
     private val inputBuffer = StringBuilder()
     /**
+     * True from the equals key until the next keypad key, while inputBuffer holds a computed
+     * result rather than typed input.
+     */
+    private var isResultShown = false
+    /**
      * Laid out row by row for the four column grid; both empty entries are delete keys, and the
      * last row holds only three keys.
      */
@@ -141,6 +146,17 @@
     }
 
     private fun onKeyInput(pannelNumber: String) {
+        if (isResultShown) {
+            isResultShown = false
+            // A digit or a point starts a new expression; the empty delete key also counts as
+            // digits only, so it is ruled out here and keeps editing the result.
+            if (pannelNumber == "."
+                || (pannelNumber.isNotEmpty() && TextUtils.isDigitsOnly(pannelNumber))
+            ) {
+                inputBuffer.clear()
+                dataBind.inputText.text = inputBuffer.toString()
+            }
+        }
         when (pannelNumber) {
             "AC" -> {
                 if (inputBuffer.isNotEmpty()) {
@@ -306,8 +322,10 @@
                 toString().evaluate()
 
                 inputBuffer.clear()
-                // The result replaces the expression, so later keys continue from it.
+                // The result replaces the expression, so operators, percent and delete continue
+                // from it, while a digit or a point starts over.
                 inputBuffer.append(computeResult)
+                isResultShown = true
 
                 dataBind.inputText.text = computeResult.toString()
             }
